Setting the receive and send rates on the energy storage screen is slow. Each click moves a rate by 5, or by 1 with the other mouse button. Taking a rate from zero to its maximum, or back down to zero, therefore takes many clicks on the small minus and plus buttons. Holding shift while clicking a rate button should move that rate straight to its limit: zero for minus, the maximum for plus. Normal clicks and right-clicks should behave exactly as they do now, and shift should only change clicks on buttons that are currently shown.

The click handler in a(int, int, int) starts with a step of 5 and a click pitch of 0.8F. When button is 1, it switches to a step of 1 and a pitch of 0.6F. It then checks the mouse against the four 14-pixel zones inside the 56 to 70 row. These use the same conditions as the drawing code, so a minus only acts while its rate is above 0 and a plus only while it is below MAX_RECEIVE or MAX_SEND. The handler adds or subtracts the step and clamps the result to 0 or the maximum. Whatever happened, it then calls setEnergyConfig and the superclass handler.

The clamp is the only thing that ever makes a rate land on its limit, and it only fires on the last click of a long run. A player who wants the storage to stop sending must click minus until the rate reaches 0. Going to full throughput means clicking plus all the way up. There is no quicker path, even though reaching the two ends is the most common thing to want.

I want a modifier on the existing click, not a new control. The screen has no free room for extra buttons, and the texture holds only the minus and plus images in rows 144 and 160. Shift is the usual modifier for "all the way" in inventory screens, so I use it.

LWJGL is already on the import list for GL11, so I read both shift keys through org.lwjgl.input.Keyboard at the moment of the click. That needs one new import line.

To keep the zone logic in one place, I leave all four branches and their conditions untouched. I only widen each clamp test to also fire when shift is held. For minus, the rate is still reduced by the step first, and the clamp then sets it to 0 because either shift is down or the result is at or below 0. Plus works the same way toward MAX_RECEIVE or MAX_SEND.

I considered a different route: making the step larger than the range, for example the bigger of the two maximums, and letting the clamp finish the job. That relies on the constants having a type that fits an int step, and on the range never exceeding the step. Testing the flag directly in each clamp avoids both assumptions and reads plainly.

Because the branch conditions stay as they are, a shift-click on a hidden button still does nothing. A shift-click with button 1 behaves the same as with button 0, since the target is the limit either way. I raise the click pitch by 0.2F while shift is held, so the jump sounds different from a normal step: 1.0F and 1.1F for a left click, 0.8F and 0.9F for a right click. The call to setEnergyConfig after every click stays where it is. The values it passes on are still in the same 0-to-maximum range that plain clicking can already reach, so nothing downstream sees a new kind of value. The header comment describing the click behaviour needs one more clause, and the comment above the zones gains an example of a shift-click.

With energyReceive at 37, a left click on the receive minus today gives 32. Under the new lines it still gives 32 without shift, and 0 with shift. A left click on receive plus at 37 gives 42 today, or MAX_RECEIVE if that is lower. With shift it gives MAX_RECEIVE directly. With energySend at 0, the send minus is hidden and its condition fails, so a shift-click there leaves energySend at 0.

A test should pin down several cases: a shift-click on each of the four buttons lands exactly on 0 or the relevant maximum; a plain click and a right-click still move by 5 and 1; and a shift-click on a hidden button changes nothing. Driving keyboard state in a test is awkward, so this probably needs the existing StorageTest setup that opens the screen, and possibly an injected key state. That still has to be checked.

@@ -3,12 +3,14 @@
  * send rates, the rates as text, and a tooltip with stored and maximum energy, plus a TabRedstone
  * tab. A click in a(int, int, int) changes energyReceive or energySend on the tile by 5, or by 1
  * for button 1. It then clamps the value to 0 through MAX_RECEIVE or MAX_SEND and calls
- * setEnergyConfig.
+ * setEnergyConfig. With either shift key held, a click moves the value straight to 0 for minus
+ * or to the maximum for plus.
  */
 package thermalexpansion.energy.gui;
 
 import net.minecraftforge.client.ForgeHooksClient;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import thermalexpansion.core.gui.GuiTE;
@@ -140,31 +142,39 @@
 			pitch = 0.6F;
 		}
 
+		// With either shift key held, a click moves the rate straight to its limit: 0 for minus,
+		// the maximum for plus. The click sounds a little higher so the jump can be heard.
+		boolean toLimit = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+		if (toLimit) {
+			pitch += 0.2F;
+		}
+
 		// The zones and conditions match the drawing code, so a click on a hidden button changes
-		// nothing; a minus click of 5 from 3 gives -2, which is clamped to 0.
+		// nothing, even with shift held; a minus click of 5 from 3 gives -2, which is clamped to 0,
+		// and a shift minus click from 37 gives 0.
 		if (mouseY >= 56 && mouseY < 70) {
 			if (mouseX >= 28 && mouseX < 42 && myTile.energyReceive > 0) {
 				f.A.a("random.click", 1.0F, pitch);
 				myTile.energyReceive -= change;
-				if (myTile.energyReceive <= 0) {
+				if (toLimit || myTile.energyReceive <= 0) {
 					myTile.energyReceive = 0;
 				}
 			} else if (mouseX >= 44 && mouseX < 58 && myTile.energyReceive < TileEnergyStorage.MAX_RECEIVE) {
 				f.A.a("random.click", 1.0F, pitch + 0.1F);
 				myTile.energyReceive += change;
-				if (myTile.energyReceive >= TileEnergyStorage.MAX_RECEIVE) {
+				if (toLimit || myTile.energyReceive >= TileEnergyStorage.MAX_RECEIVE) {
 					myTile.energyReceive = TileEnergyStorage.MAX_RECEIVE;
 				}
 			} else if (mouseX >= 118 && mouseX < 132 && myTile.energySend > 0) {
 				f.A.a("random.click", 1.0F, pitch);
 				myTile.energySend -= change;
-				if (myTile.energySend <= 0) {
+				if (toLimit || myTile.energySend <= 0) {
 					myTile.energySend = 0;
 				}
 			} else if (mouseX >= 134 && mouseX < 148 && myTile.energySend < TileEnergyStorage.MAX_SEND) {
 				f.A.a("random.click", 1.0F, pitch + 0.1F);
 				myTile.energySend += change;
-				if (myTile.energySend >= TileEnergyStorage.MAX_SEND) {
+				if (toLimit || myTile.energySend >= TileEnergyStorage.MAX_SEND) {
 					myTile.energySend = TileEnergyStorage.MAX_SEND;
 				}
 			}
